The MIDlet opens its three record stores inside a single try block, so if the first one ("Check") cannot be opened, the "Save" and "Scores" stores are never even attempted. They stay null for the rest of the session, and nothing ever tries again, not even when the MIDlet resumes. Saving, loading and scores can all stop working because of one unrelated store.

Each store should open independently. A failure report should say which store failed. A store that is still missing should get another chance later, at least on resume and when the save records are counted.

Right now startApp builds the font and the text renderer, then creates the three RecordManager instances one after another inside one try. The catch prints a single fixed message. The comment above that block already admits the consequence: if an earlier store fails, the later ones stay null and startup carries on. The later ones are not broken. They are simply never constructed, because the exception jumps straight to the catch.

The null fields then live for the whole session. The else case of the instance check does nothing, so a resume never revisits the stores. getSaveRecordCount catches the NullPointerException from a missing saveStore and reports 0, which hides the problem instead of recovering from it. Elsewhere the program reads Check.instance.scoreStore directly (readBestScore in a level test), so a null scoreStore caused by a failing "Check" store probably surfaces as a crash somewhere far from the real cause.

My fix gives each store its own attempt. A private helper, openRecordManager(name), constructs one RecordManager, catches any Exception, prints the old text with the store name appended, and returns null. startApp calls it three times. A failing "Check" store then no longer decides whether "Save" and "Scores" exist. The printed line changes from the bare "Sehr schlecht!" to "Sehr schlecht! Check" (or whichever store failed). That is the only visible difference in output, and it is the diagnostic the task asks for.

I also considered keeping the single try and adding two more try blocks inline. That would triple the catch code and still leave nowhere to hang a retry. A helper that takes the name is the smallest unit that both startup and the retry path can share. The catch stays broad, catching Exception, exactly as before. Whatever the RecordManager constructor declares or throws today is still absorbed.

The store names become three private constants: CHECK_STORE, SAVE_STORE and SCORE_STORE, holding "Check", "Save" and "Scores". These strings are the on-device record store names and saved data depends on them, so the values must stay exactly as they are. The exit test also opens "Check" by that literal name. Only the spelling in code moves into one spot, so startup and retry cannot drift apart.

For retrying I add a public reopenMissingStores(). For each of the three fields it calls the helper only if that field is null, and it never replaces a store that already opened. Replacing a live RecordManager could discard whatever it holds open, so an opened store stays untouched. The method returns storesReady(), a small public check that all three fields are non-null. The return value makes a retry observable without poking at the fields, both for the canvas and for tests.

startApp gains an else branch. When instance is already set, which is the resume case the existing comment describes, it calls reopenMissingStores(). Nothing else happens on resume. The canvas, font and display are still left alone, so the guard against rebuilding keeps its meaning. A store can fail transiently, for example when storage is momentarily unavailable, and resume is a natural moment to try again.

getSaveRecordCount gets its own retry. If saveStore is null, it first calls openRecordManager(SAVE_STORE). If that still yields null, it returns 0 directly instead of relying on a caught NullPointerException. Any other exception from openStore or getNumRecords still falls into the existing catch and yields 0, so callers see the same values as before whenever the store really cannot be read. The comment there changes from "a store that was never created yields 0" to describe the retry and the remaining zero case.

Take the example where constructing the "Check" store throws. Under the present lines, checkStore, saveStore and scoreStore are all null, one "Sehr schlecht!" is printed, getSaveRecordCount returns 0 for the whole session, and scoreStore.readBestScore would throw. Under the new lines only checkStore is null, and "Sehr schlecht! Check" is printed. saveStore and scoreStore are real managers, so getSaveRecordCount returns the actual record count. On the next resume "Check" is attempted once more, and if it opens, storesReady() becomes true.

In the ordinary case where every store opens, startup constructs the same three managers in the same order, Check, Save, Scores, and prints nothing. The resume branch calls reopenMissingStores(), finds no null field, constructs nothing, and returns true. getSaveRecordCount skips its retry because saveStore is set. So a healthy run behaves as before, apart from a few cheap null checks.

There are some edge cases. If a store keeps failing, getSaveRecordCount tries it again on every call and prints the message each time. Depending on how often the menu asks for the count, that can be chatty, but it only happens while the store is actually broken. Concurrency is the other concern. startApp on resume runs on the system's lifecycle thread while the canvas may be using the stores. The retry only ever writes a field that was null, the write is a single reference assignment, and nothing that was opened is touched. So the canvas either still sees null, as today, or sees a fully constructed manager.

The header comment also has to change. It says the MIDlet builds three record stores once, which is no longer the whole story. I extend it to say that each store opens on its own and that a failed one is retried on resume and, for the save store, when its records are counted. The comment above the startup calls is rewritten as well, because the old one describes exactly the behaviour that goes away.

Callers keep working unchanged. checkStore, saveStore and scoreStore remain public fields with the same names and types. getSaveRecordCount keeps its signature. instance, buffer, state, menu and resources are untouched, and exitGame and pauseApp are not involved.

A test should pin down that after a normal start, storesReady() and reopenMissingStores() both return true. It should also check that calling reopenMissingStores() again keeps the same manager instances, for example by comparing scoreStore before and after. If the harness can make one store fail to open, the key assertion is that the other two fields are non-null, which the present code cannot satisfy when "Check" is the one that fails.

@@ -2,7 +2,8 @@
  * MIDlet entry point that builds the shared font, text renderer, three record stores and the main
  * canvas once, keeps itself in the static instance, and switches the display to that canvas.
  * Pausing records the canvas state and shows its menu; exitGame ends the MIDlet through
- * notifyDestroyed.
+ * notifyDestroyed. Each record store opens on its own; one that fails stays null and is tried
+ * again when the MIDlet resumes, and the save store also when its records are counted.
  */
 package ru.zennovia.game;
 
@@ -28,6 +29,11 @@
     public static byte state = 0;
 
     public RecordManager checkStore, saveStore, scoreStore;
+
+    // Record store names on the device; saved data depends on them, so they must not change.
+    private static final String CHECK_STORE = "Check";
+    private static final String SAVE_STORE = "Save";
+    private static final String SCORE_STORE = "Scores";
     protected byte savedState;
 
 
@@ -56,21 +62,11 @@
             resources = new TextRenderer();
 
 
-            // One try covers all three stores, so if an earlier one fails the later ones stay null
-            // and startup still goes on.
-            try
-            {
-
-                checkStore = new RecordManager("Check");
-                saveStore = new RecordManager("Save");
-                scoreStore = new RecordManager("Scores");
-
-            }
-
-            catch (Exception e)
-            {
-                System.out.println("Sehr schlecht!");
-            }
+            // Each store is opened on its own, so a failing one no longer leaves the stores after
+            // it null; any that still fail are retried when the MIDlet resumes.
+            checkStore = openRecordManager(CHECK_STORE);
+            saveStore = openRecordManager(SAVE_STORE);
+            scoreStore = openRecordManager(SCORE_STORE);
 
 
             this.game = new MainCanvas();
@@ -78,6 +74,12 @@
             this.display = Display.getDisplay(this);
 
             this.display.setCurrent(this.game);
+        }
+        else
+        {
+            // On resume the canvas and stores already exist; only stores that failed to open
+            // at startup are tried again.
+            reopenMissingStores();
         }
     }
 
@@ -95,15 +97,67 @@
 
     public int getSaveRecordCount()
     {
+        // A save store that failed to open earlier gets another chance here; if it still cannot
+        // be opened, or any other exception comes up, the count is 0.
+        if (saveStore == null)
+        {
+            saveStore = openRecordManager(SAVE_STORE);
+            if (saveStore == null)
+            {
+                return 0;
+            }
+        }
         try
         {
-            // Any exception, including a store that was never created, yields 0.
             return saveStore.openStore().getNumRecords();
         }
         catch (Exception e)
         {
             return 0;
         }
+    }
+
+    /**
+     * Opens one record store by name. A failure is reported with the store name and gives null,
+     * so one broken store no longer keeps the others from opening.
+     */
+    private RecordManager openRecordManager(String name)
+    {
+        try
+        {
+            return new RecordManager(name);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Sehr schlecht! " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Tries again to open every store that is still null and leaves the opened ones alone.
+     * Returns true when all three stores are available afterwards.
+     */
+    public boolean reopenMissingStores()
+    {
+        if (checkStore == null)
+        {
+            checkStore = openRecordManager(CHECK_STORE);
+        }
+        if (saveStore == null)
+        {
+            saveStore = openRecordManager(SAVE_STORE);
+        }
+        if (scoreStore == null)
+        {
+            scoreStore = openRecordManager(SCORE_STORE);
+        }
+        return storesReady();
+    }
+
+    public boolean storesReady()
+    {
+        return checkStore != null && saveStore != null && scoreStore != null;
     }
 
     public int getBoardRows()
